Text appended through the log helpers goes onto the end of one file for ever, so a log that is never cleared keeps growing and takes up device storage. Let callers give a size limit in bytes and a number of older files to keep. When the next text would pass the limit, the full file should become a numbered backup beside it (path.1 is the newest) and a fresh file should start, with the oldest backup dropped. Callers should also be able to delete a log or measure it together with its backups. Existing calls must behave exactly as they do now.

The writer opens its stream in append mode, as its own comment says, and the only thing checked before that is whether the path is empty. Nothing looks at how large the file already is. writerUTF8 just passes its path and text on with "UTF-8", so it has the same property. For a logging helper this is an awkward gap: a log is the kind of file that is written constantly and looked at rarely, and its size ends up depending on how long the app has been in use.

A caller could work around this today by calling getFileOrDirSize before each write and deleteFile when the number is too high. That throws away the whole history at the worst moment, just after the interesting lines were written. It also puts a check, a deletion and a write into every caller, with nothing holding the three together. The limit belongs next to the append itself.

I want the limit to be something a caller asks for, so I add overloads taking maxSize and maxBackups and leave the existing signatures and their bodies alone. A built-in default limit would be simpler to use, but it would start moving files for callers who probably expect to find everything in one place. The three-argument writer therefore still appends without bound, and its comment now says so and points to the alternative.

For the full file I prefer numbered backups to truncating it in place. Cutting off the front of a text file means rewriting the remainder and finding a safe character boundary, whereas a rename is cheap and leaves complete text behind. The names are the path plus a dot and a number, with 1 always the newest, so a person browsing the directory can tell the order.

Take a limit of 1000 bytes, three backups, and a log at 990 bytes when a 20-byte text arrives. Through the present call the text is appended and the file becomes 1010 bytes, then carries on upwards. Through the new overload 990 plus 20 is greater than 1000, so the 990 bytes move to path.1 and the new file holds just the 20 bytes. With 980 bytes already there the sum is exactly 1000, which is not over the limit, and the text is appended to the same file.

The size has to be counted in encoded bytes, because that is what File.length reports. Ten Chinese characters are usually 30 bytes in UTF-8, so a 980-byte file would reach 1010, while counting characters would give 990 and miss the limit. I use text.getBytes(encoding).length for this. It does mean the text is encoded once to measure it and again to write it, which is acceptable for log-sized strings and only happens when the file already has content.

A single text can be bigger than the whole limit. Splitting it would damage the message and refusing it would lose it, so an empty or missing file is never moved and the text is written there alone. The file then exceeds maxSize until the next write moves it out of the way. A maxSize below 1 means no limit, which lets a caller switch the behaviour off through a setting without choosing a different method.

The shifting needs care when something fails partway. If I always deleted the highest number and moved everything up, a rename that keeps failing would eat one more old backup on every attempt. Instead I look for the first free number and shift only the files below it; a backup is deleted only when every allowed number is taken. After a failed move there is a gap, and the next attempt uses that gap instead of deleting again.

A failed move must not cost the caller the new text either. The helper raises an IOException, the overload prints it, and the append goes ahead on the current file, which is allowed to run over the limit until a move succeeds. An unknown encoding fails in getBytes before any file is touched, so a bad argument cannot trigger a move. It then goes on to the ordinary writer, where it probably fails and is printed a second time; I accept the duplicate trace in exchange for a single path through the code.

Asking for zero backups is a reasonable request for someone who only wants a cap. In that case the full file is deleted and a new one started, and no numbered file appears. Lowering the count between runs is less tidy: backups above the new count are not looked for, so they stay until someone deletes with the old count. I do not want to scan the directory for anything with a matching name, since that could catch files that do not belong to the log.

Two threads logging at once could both see a full file and both shift, leaving a nearly empty backup and pushing out a useful one. Making the new overload synchronized keeps the size check, the moves and the append together for everyone who uses it. It does not protect against a thread that uses the old unlimited call on the same path, or against a second process, so one log should be written through one kind of call.

Once a log can be several files, deleteFile and getFileOrDirSize with a single name cover only part of it: deleting would leave path.1 and the rest behind, and measuring would report only the current file. I give both an overload that takes the backup count. They call the existing method for the main file, so its behaviour is inherited, and then go through every number up to the count, including past a gap. Missing backups count as zero bytes and are skipped on deletion.

A test should pin the boundary first: 980 plus 20 against 1000 stays in one file, 990 plus 20 moves. It should then write past the limit often enough with two backups to show that path.1 is newer than path.2 and that path.3 never appears. Further cases worth having are an oversized text into a missing file, zero backups, a non-positive limit, multi-byte text near the limit, and deleting and measuring with a gap in the numbers. One check that the three-argument call never creates path.1 protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used by the logging code, mostly thin wrappers over the ouzd library:
- * cache directory lookup and date formatting, appending text to files, zipping, clearing and
+ * cache directory lookup and date formatting, appending text to files, optionally with a size
+ * limit that moves full files to numbered backups, zipping, clearing and
  * deleting files, creating files with their parent directories, JSON conversion and reading the
  * battery level. Most failures are caught and printed, so callers learn of them only through
  * return values where a method has one.
@@ -26,6 +27,9 @@
 
 public class Ls {
 
+    //备份文件名中路径与序号的分隔符 序号1为最新的备份
+    private static final String BACKUP_SEPARATOR = ".";
+
     // 只读取调用方的栈帧，不输出内容
     public static void log(String msg) {
         StackTraceElement HEADER = Thread.currentThread().getStackTrace()[3];
@@ -48,13 +52,19 @@
     //写入文本UTF8
     public static void writerUTF8(String path, String text) {
         writer("UTF-8", path, text);
+    }
+
+    //写入文本UTF8 限制文件大小并保留编号备份
+    public static void writerUTF8(String path, String text, long maxSize, int maxBackups) {
+        writer("UTF-8", path, text, maxSize, maxBackups);
     }
 
     //写入文件
     public static void writer(String encoding, String path, String text) {
         // An empty path returns without writing; otherwise the stream opens in append mode, so
         // text is added to the end and a missing file is created, though its parent directory must
-        // already exist.
+        // already exist. Nothing limits the size of the file here; the overload that takes
+        // maxSize does.
         if (TZContent.isEmpty(path)) return;
         BufferedWriter writer = null;
         try {
@@ -76,6 +86,55 @@
         }
     }
 
+    //写入文件 超过maxSize字节时先将原文件移为编号备份
+    public static synchronized void writer(String encoding, String path, String text, long maxSize, int maxBackups) {
+        // A maxSize below 1 means no limit. The lock keeps the size check, the moves and the
+        // append together for all callers of this overload.
+        if (TZContent.isEmpty(path)) return;
+        if (maxSize > 0) {
+            try {
+                File file = new File(path);
+                long size = file.isFile() ? file.length() : 0;
+                // An empty or missing file is never moved, so a text larger than maxSize is
+                // still written, alone in its file.
+                if (size > 0 && size + text.getBytes(encoding).length > maxSize) {
+                    rollBackups(path, maxBackups);
+                }
+            } catch (IOException e) {
+                // The text is still appended below, even if the file then exceeds maxSize.
+                e.printStackTrace();
+            }
+        }
+        writer(encoding, path, text);
+    }
+
+    //将文件移为1号备份 原有备份序号依次加1
+    private static void rollBackups(String path, int maxBackups) throws IOException {
+        File file = new File(path);
+        if (maxBackups < 1) {
+            if (!file.delete()) throw new IOException("Cannot delete " + file);
+            return;
+        }
+        // Only the backups below the first free number are shifted, so a backup is deleted only
+        // when all numbers are taken, and a failed move does not cost another one next time.
+        int last = 1;
+        while (last < maxBackups && backupFile(path, last).exists()) last++;
+        File oldest = backupFile(path, last);
+        if (oldest.exists() && !oldest.delete()) throw new IOException("Cannot delete " + oldest);
+        for (int i = last; i > 1; i--) {
+            moveFile(backupFile(path, i - 1), backupFile(path, i));
+        }
+        moveFile(file, backupFile(path, 1));
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) throw new IOException("Cannot move " + from + " to " + to);
+    }
+
+    private static File backupFile(String path, int index) {
+        return new File(path + BACKUP_SEPARATOR + index);
+    }
+
     //压缩文件
     public static boolean zip(String srcFileString, String zipFileString) {
         long zipSize = TZFile.getFileOrDirSize(new File(srcFileString));
@@ -99,6 +158,16 @@
     //删除文件
     public static void deleteFile(String fileName) {
         TZFile.delete(fileName);
+    }
+
+    //删除文件及其编号备份
+    public static void deleteFile(String fileName, int maxBackups) {
+        if (TZContent.isEmpty(fileName)) return;
+        deleteFile(fileName);
+        for (int i = 1; i <= maxBackups; i++) {
+            File backup = backupFile(fileName, i);
+            if (backup.exists()) backup.delete();
+        }
     }
 
     //创建文件
@@ -128,6 +197,16 @@
         return TZFile.getFileOrDirSize(new File(name));
     }
 
+    //文件及其编号备份的总大小
+    public static long getFileOrDirSize(String name, int maxBackups) {
+        long size = getFileOrDirSize(name);
+        for (int i = 1; i <= maxBackups; i++) {
+            // length() is 0 for a backup that does not exist.
+            size += backupFile(name, i).length();
+        }
+        return size;
+    }
+
     public static String toJson(Object msg) {
         return ou.zson(msg);
     }
